The graph right-click menu offers zoom in and zoom out only when the owning manager is a LineGraphContainerPanel. Zooming goes through the ordinary GraphManager, so line graphs held by any other manager lose zoom for no real reason. The same branch also assumes every graph in a LineGraphContainerPanel is a line graph and casts it blindly, so any other kind of graph there makes the popup fail while it is being built. Zoom should be offered for every line graph, limits and bands only where the panel supports them, and no graph type should break the popup.

Today the constructor always adds the add/remove graph submenu and a separator. Everything else sits behind one test, manager instanceof LineGraphContainerPanel. Inside that test the code builds the limit toggle, the band toggle, a second separator and the two zoom items, and it casts graph to AbstractLineGraph for each action. update() relies on that shape: it checks zoomInAction alone and assumes the other three actions exist whenever that one does.

That single test ties together two things that do not belong together. ShowLimitsAction and ShowBandsAction take the manager cast to LineGraphContainerPanel, so they really do need that panel. ZoomAction is built with the uncast manager, so all it needs from the manager is what GraphManager already gives it. What zoom actually needs is the graph as an AbstractLineGraph. So a line graph owned by any other GraphManager gets a menu with just the submenu and a trailing separator, even though zoom would work there.

The other half of the problem is the cast. The comment says the branch needs a line graph, but nothing checks for one. The first statement in the branch casts graph to AbstractLineGraph, so if a LineGraphContainerPanel ever asks for a popup for a graph that is not a line graph, the constructor throws a ClassCastException. The caller then gets no menu at all instead of a smaller one.

My plan is to make the graph type the outer condition, since every action that follows needs an AbstractLineGraph. I cast once into a local lineGraph. Inside that, the limit and band items are added only when the manager is a LineGraphContainerPanel, and the zoom items are added in every case. I move the two groups into private helpers, addLimitAndBandItems and addZoomItems, so the constructor reads as the rule it applies. Each helper takes the already-cast types, which removes the repeated casts. The TODO about refactoring the cast goes away because the cast now happens once, right after its instanceof check. One alternative is to loosen the existing condition to "LineGraphContainerPanel or line graph". That still leaves the casts unguarded and keeps the limit/band/zoom coupling. Another is to catch the ClassCastException, which would hide the decision rather than state it.

The menu order stays as it is for the case that works today. For a LineGraphContainerPanel with a line graph, the limit helper runs first and adds limits, bands and a separator, and the zoom helper then adds zoom in and zoom out. That is the same sequence as before, and each toggle is still enabled from supportsLimits() and supportsBands(). The helpers are private, so the subclass that overrides update() and calls super.update() sees no new overridable surface. The constructor signature is unchanged.

update() has to change, because its assumption is no longer true: a line graph under an ordinary manager now has zoom actions but no limit or band actions. I check zoomInAction and showLimitsAction separately. Zoom is refreshed before limits and bands, as now, and the zoom and limit/band pairs are still created together, so one null check per pair is enough. The comment there currently explains the single check, so I rewrite it to say why there are now two. The file header and the field declarations also need comments saying which fields stay null in which case, because the header currently states that limits, bands and zoom all depend on the manager type.

Two examples. First, a line graph whose manager is a GraphManager but not a LineGraphContainerPanel. Today it gets the submenu and one separator, and update() refreshes only the submenu helper. Afterwards it gets the submenu, a separator, zoom in and zoom out, and update() refreshes the helper and both zoom actions while skipping the null limit action. Second, a graph that is not an AbstractLineGraph, owned by a LineGraphContainerPanel. Today construction stops with a ClassCastException at the ShowLimitsAction line. Afterwards it gets the submenu and one separator, and update() refreshes only the helper. A non-line graph under any other manager behaves exactly as before.

The remaining edge case is a line graph that does not support limits or bands under a LineGraphContainerPanel, such as the IPGraph subclasses the comment mentions. Nothing changes for it: the items are still added and shown disabled, and I carry that comment into the helper. I also keep the separator after the submenu unconditional, because moving it would change the layout for graphs that currently get only the submenu.

A test should check three things. The item count and order for a line graph in a LineGraphContainerPanel: submenu, separator, limits, bands, separator, zoom in, zoom out. That zoom items appear and limit items do not for a line graph under an ordinary GraphManager. That building and updating a popup for a non-line graph under a LineGraphContainerPanel completes without an exception.

@@ -1,8 +1,9 @@
 /*
- * Builds a titled right-click menu for one graph. The add/remove graph submenu is always present;
- * limit and band toggles and zoom in and out are added only when the manager is a
- * LineGraphContainerPanel. All items are built in the constructor, and update() later refreshes
- * the submenu and, when they exist, the action states.
+ * Builds a titled right-click menu for one graph. The add/remove graph submenu is always present.
+ * Zoom in and out are added whenever the graph is an AbstractLineGraph, and the limit and band
+ * toggles are added only when, in addition, the manager is a LineGraphContainerPanel. All items
+ * are built in the constructor, and update() later refreshes the submenu and whichever actions
+ * exist.
  */
 package com.tortarix.vbu.mpeg.ui.graphs;
 
@@ -23,10 +24,12 @@
 {
 	private AddGraphMenuHelper addGraphMenuHelper;
 	private JMenu addGraphMenu = new JMenu( UiString.getString( "AddRemoveGraph" ) );
+	// Null unless the graph is a line graph shown in a LineGraphContainerPanel.
 	private JMenuItem showLimitsMenu;
 	private JMenuItem showBandsMenu;
 	private ShowLimitsAction showLimitsAction;
 	private ShowBandsAction showBandsAction;
+	// Null unless the graph is a line graph.
 	private ZoomAction zoomInAction;
 	private ZoomAction zoomOutAction;
 
@@ -41,40 +44,33 @@
                 add( addGraphMenu );
 		addSeparator();
 
-		// Inside this branch the graph is cast to AbstractLineGraph for every action, so the
-		// branch needs a line graph.
-		if( manager instanceof LineGraphContainerPanel )
+		// Limits, bands and zoom all act on an AbstractLineGraph, so none of them is offered for
+		// any other kind of graph.
+		if( graph instanceof AbstractLineGraph )
 		{
-			// TODO: refactoring to remove the need for this cast
-			showLimitsAction = new ShowLimitsAction( (LineGraphContainerPanel) manager, (AbstractLineGraph) graph, true );
-			showLimitsMenu = new JMenuItem( showLimitsAction );
-			// Each toggle is enabled only if the graph supports limits or bands; IPGraph
-			// subclasses return false for both.
-			showLimitsMenu.setEnabled( graph.supportsLimits() );
-			showBandsAction = new ShowBandsAction( (LineGraphContainerPanel) manager, (AbstractLineGraph) graph, true );
-			showBandsMenu = new JMenuItem( showBandsAction );
-			showBandsMenu.setEnabled( graph.supportsBands() );
-
-			add( showLimitsMenu );
-			add( showBandsMenu );
-			addSeparator();
-
-			zoomInAction = new ZoomAction( manager, (AbstractLineGraph) graph, zoomStep, true );
-			add( new JMenuItem( zoomInAction ) );
-			zoomOutAction = new ZoomAction( manager, (AbstractLineGraph) graph, zoomStep, false );
-			add( new JMenuItem( zoomOutAction ) );
+			AbstractLineGraph lineGraph = (AbstractLineGraph) graph;
+			// Only a LineGraphContainerPanel can show limits and bands, but zooming goes through
+			// the plain GraphManager and so works for every manager.
+			if( manager instanceof LineGraphContainerPanel )
+			{
+				addLimitAndBandItems( (LineGraphContainerPanel) manager, lineGraph );
+			}
+			addZoomItems( manager, lineGraph, zoomStep );
 		}
 	}
 
 	public void update()
 	{
 		addGraphMenuHelper.updateItems();
-		// The zoom, limit and band actions are all created together in the constructor's branch,
-		// so a non-null zoomInAction means the other three exist too.
+		// Zoom actions exist for every line graph, while the limit and band actions exist only
+		// when the manager is a LineGraphContainerPanel, so each pair is checked on its own.
 		if( zoomInAction != null )
 		{
 			zoomInAction.update();
 			zoomOutAction.update();
+		}
+		if( showLimitsAction != null )
+		{
 			showLimitsAction.update();
 			showBandsAction.update();
 		}
@@ -84,4 +80,28 @@
     {
         return null;
     }
+
+	private void addLimitAndBandItems( LineGraphContainerPanel panel, AbstractLineGraph graph )
+	{
+		showLimitsAction = new ShowLimitsAction( panel, graph, true );
+		showLimitsMenu = new JMenuItem( showLimitsAction );
+		// Each toggle is enabled only if the graph supports limits or bands; IPGraph
+		// subclasses return false for both.
+		showLimitsMenu.setEnabled( graph.supportsLimits() );
+		showBandsAction = new ShowBandsAction( panel, graph, true );
+		showBandsMenu = new JMenuItem( showBandsAction );
+		showBandsMenu.setEnabled( graph.supportsBands() );
+
+		add( showLimitsMenu );
+		add( showBandsMenu );
+		addSeparator();
+	}
+
+	private void addZoomItems( GraphManager manager, AbstractLineGraph graph, int zoomStep )
+	{
+		zoomInAction = new ZoomAction( manager, graph, zoomStep, true );
+		add( new JMenuItem( zoomInAction ) );
+		zoomOutAction = new ZoomAction( manager, graph, zoomStep, false );
+		add( new JMenuItem( zoomOutAction ) );
+	}
 }
